Duplicate validation on these high-water-mark records treats ranges with only one date inconsistently. A record that starts on a date with no end is rejected against an unsaved record that finished earlier, while a record with only an end date is accepted although a saved range overlaps it. One-sided ranges should be treated as open on the missing side, so that only real overlaps are refused.

Two checks look for overlaps, one over the pending records in the same set and one through a where clause over saved rows, and both go wrong when a range has just one date. In the pending check, the date part of the condition is true as soon as startdate or enddate is null on either record. The comparison with before and after is reached only when all four dates are present. In the where clause, a record with a start and no end gets its own branch for the open range, but a record with an end and no start has no counterpart. It gets the branch for rows whose enddate is null, and the next branch needs both dates.

Take a pending record running from day 10 with no end, beside a changed sibling covering days 1 to 5, with all other keys equal. Today isNull("enddate") makes the condition true and the record is refused, although the sibling ends five days before it starts. With the new condition, day 10 is after day 5, so the first half is false and there is no match. If the sibling covers days 1 to 12 instead, both halves hold and the record is still refused.

Now take a record with no start that ends on day 20, against a saved row covering days 5 to 30. The row has an enddate, so the present end-date branch skips it and the both-dates branch is never appended. The new branch accepts a row with an enddate when its startdate is null or not later than day 20. Day 5 qualifies, so the clash is found. A saved row covering days 25 to 30 still does not match through that branch.

For the pending check I use the usual two-sided test: this record must not start after the other ends, and must not end before the other starts, with each half passing when either of its dates is missing. A record with no dates at all therefore still clashes with every sibling that shares its keys, and ranges that touch on a day still overlap. Listing each combination of nulls in Java, as the SQL does, would be longer and easier to get wrong. In the where clause I mirror the existing open-ended branch instead of rewriting the whole expression, which leaves the other cases as they stand.

The choice between the overlap and duplicate messages still depends on whether this record has both dates, so a one-sided clash in the pending check keeps the duplicate message. The comment saying that any missing date counts as overlap becomes false and has to change too. Tests should cover start-only and end-only records against earlier, later, touching and undated ranges, once with a pending sibling and once with a saved row, expecting the same verdict from both. Existing data may already hold end-only overlaps; those would be refused when such a record is next validated.

@@ -177,15 +177,17 @@
                                                && (isNull("softwareid") || !child.isNull("softwareid"))
                                                && softwareid.equals(cSoftwareid)) 
                                                            && ( capacityUnit.equals(cCapacityUnit)) && ( issubcap.equals(cIssubcap))
-                                                                          && (isNull("startdate") || isNull("enddate") || child.isNull("startdate") || child.isNull("enddate") || 
-                                                                                        !(cEndDate.before(startDate) || cStartDate.after(endDate))))                           
+                                                                          && (cStartDate == null || endDate == null || !cStartDate.after(endDate))
+                                                                          && (cEndDate == null || startDate == null || !cEndDate.before(startDate)))
               {  
                   // The test above needs the same null-ness and value for nodeid and softwareid,
                   // the same software, capacity unit and subcap flag, and overlapping ranges. A
-                  // missing date on either side counts as overlap. Example: this record at days
-                  // 10–20 against a sibling at 21–30 fails, since the end precedes the start.
-                  // Against 20–30 it matches, because touching ends overlap. The overlap message
-                  // is used only when this record has both dates.
+                  // missing date leaves the range open on that side only, so a record without
+                  // any date overlaps everything. Example: this record at days 10–20 against a
+                  // sibling at 21–30 does not match, since the end precedes the start. Against
+                  // 20–30 it matches, because touching ends overlap. This record from day 10
+                  // with no end does not match a sibling at 1–5, but matches one at 1–12. The
+                  // overlap message is used only when this record has both dates.
                   if ( cStartDate != null && cEndDate != null) 
                                     displayDateOverlapMsg();  
                   else
@@ -259,6 +261,11 @@
                    whereClause += " or (startdate is not null and (enddate is null or enddate >= :startdate)) ";
                if ( !isNull("enddate")  )                                                    // and end date is provided
                    whereClause += " or (enddate is null and startdate <= :enddate) ";     // check if the start date overlapping
+               // Without a start date the range reaches back indefinitely, so a saved row that has
+               // an end date clashes unless it starts after this record ends. Example in days: a
+               // new range up to 20 matches saved 5–30, but not 25–30.
+               if ( isNull("startdate") && !isNull("enddate") )                             // open-ended range up to the end date
+                   whereClause += " or (enddate is not null and (startdate is null or startdate <= :enddate)) ";
                // Example in days: a new 10–20 matches saved 15–30 (end inside), 5–25 (start
                // inside) and 12–18 (covered), but not 25–30.
                if ( !isNull("startdate") && !isNull("enddate")  )                             // and both start date and end date is provided
